The screen that edits turnover boxes spreads the mapping from a box row to its MchMSort fields across several places. There are seven near-identical setters, an index if-chain when saving, seven hand-written constructor calls when loading, a price cascade that decides how many rows to keep, and a 21-line copy-back after saving. Each of these has to agree with the others about which sort_NN fields belong to which row, and the gap between sort_19 and sort_26 makes mistakes easy. The mapping should live in one place. Loading, trimming, saving and the local update should behave exactly as they do today.

Today the activity knows the row-to-field layout of MchMSort in five separate spots. setSortItem1 through setSortItem7 write a name, a weight scaled by 500 and a price scaled by 100 into one fixed triple each. The btn_save branch picks one of those seven methods with an if/else chain on the row index. fillBoxItems builds seven TurnoverBoxItem rows by naming the triples again. It then works out how many rows to keep with a cascade that tests sort_37, sort_34, sort_31, sort_28, sort_19 and sort_16 in turn. The success handler of saveSortConfig copies all 21 fields back one by one.

None of these spots is wrong on its own. But each repeats the same knowledge: row 0 is sort_11..sort_13, row 2 ends at sort_19, and row 3 jumps to sort_26. A slip in any one of them, such as sort_18 in place of sort_19 or a triple left out of the copy-back, would still compile. It would quietly store a price as a weight, or keep a stale value in the cached SubShopInfo. The layout is the thing most likely to be touched later, so it should exist exactly once.

I want one pair of functions that owns the layout. readSlot takes an MchMSort and a zero-based slot index and returns that slot's name, stored weight and stored price. writeSlot takes the same index plus the three values and assigns them. Both use a switch over 0 to 6 that lists each field triple once. An index outside that range returns null from readSlot and writes nothing in writeSlot. A small private holder, SortSlot, carries the three values, because the name is a String and the other two are ints. I also add a private SLOT_COUNT of 7 for the number of slots MchMSort offers, and loop over it.

I keep SLOT_COUNT separate from MAX_BOX_COUNT on purpose. MAX_BOX_COUNT is public, mutable and decides when the add button is hidden, so it is the UI cap on rows. SLOT_COUNT describes the stored format, which no UI setting should change. Both are 7 today. The comment on SLOT_COUNT says the UI cap must not exceed it.

I considered reflection over field names built from numbers, but I reject it. The numbering has a hole between 19 and 26, so a formula would need special cases anyway. Reflection would also hide the layout behind string building. An explicit switch keeps every field reference visible and checked by the compiler.

Saving becomes a single call per row. The loop still validates each row first and returns on the first failure, so nothing is sent until every row passes. Then it calls writeSlot with the row's specification and the two scaled values. The scaling stays inline, as (int) MathUtils.multiply2(Double.parseDouble(...), 500) for weight and the same with 100 for price. Those are the same expressions the setters used, so rounding and truncation do not change. For a row with specification "小箱", weight "2.5" and price "19.99" at index 0, the old code reaches setSortItem1 and sets sort_11, sort_12 = 1250 and sort_13, the price scaled by 100. The new code hands the same values to writeSlot for slot 0, which assigns the same three fields.

A row at index 7 or more cannot exist while the add button respects MAX_BOX_COUNT. If one ever did, the old chain matched no branch and skipped it. writeSlot's default case does the same. The one small difference is that the two parseDouble calls now run for such a row before writeSlot ignores it. Validation has already passed at that point, so they cannot throw.

Loading becomes a single loop over SLOT_COUNT. With mch_m_sort null it adds blank rows, as the seven literal calls did. Otherwise it reads each slot and builds the row with formatWeight and formatPrice, so stored zeros still show as empty fields. The title still comes from buildItemTitle(boxItems.size()). Because boxItems starts empty for a fresh load, the titles still run from index 0 to 6.

The trimming cascade folds into the same loop. For every slot whose stored price is above zero, the loop sets keepCount to that slot's index plus one. keepCount starts at 1, so at least one row always stays. Afterwards removeLastItems drops SLOT_COUNT minus keepCount rows from the tail.

The old cascade checks prices from the highest slot downward, so the highest priced slot decides the result. A forward loop that keeps overwriting keepCount reaches the same highest slot. The old chain never tested sort_13, but that only matters when slot 0 is the highest priced slot, and then both versions keep one row.

Two inputs make this concrete. Take sort_31 = 1500 with sort_34 and sort_37 at 0. The old chain takes the sort_31 branch and removes two rows, keeping five. The new loop last sees a positive price at slot 4, so keepCount is 5 and it removes 7 − 5 = 2 rows. If sort_19 is 0 in that case, the third row stays as a blank middle row in both versions. With mch_m_sort null, the old else branch removes six rows. The new loop never reads a slot, keepCount stays 1, and six rows go.

The success handler of saveSortConfig keeps its shape. If the cached mch_m_sort is null, the sent object replaces it outright. Otherwise each slot is read from param.mch_m_sort and written into the existing object. That still touches exactly the same 21 fields and leaves any other fields of the existing object alone. I reword the comment there so it no longer says "these 21", since the fields are no longer written out beside it. Persisting, the RxBus post and finish() stay in the same order.

Several comments have to follow the code. The seven setter javadocs go away with the setters, and their content moves into the readSlot and writeSlot docs, including the sort_19 to sort_26 jump. The save loop comment that names setSortItem1 through setSortItem7 and "index above 6" now describes writeSlot ignoring out-of-range slots. Its mention of parseDouble in setSortItemN now refers to the inline parse. The boxItems field doc said row i goes to "slot i + 1", which matched the old one-based method names. Slots are now counted from 0, so it says slot i. The fillBoxItems doc now speaks of one row per slot, and the example comment about sort_31 moves onto the loop. The original Chinese comment about trimming trailing rows stays where the trimming now happens.

Nothing visible to callers changes. start, MIN_BOX_COUNT and MAX_BOX_COUNT keep their names, types and values. GoodsBillingConfirmActivity still opens the screen the same way, and the adapter still reads the same constants. The request body, the scaling factors and the toasts are untouched, so the server sees identical MchMSort payloads.

A test should pin the layout in both directions. It should write distinct values into every slot with writeSlot and check, through direct field reads, that each lands in the expected sort_NN triple, with slot 3 at sort_26. readSlot should return them unchanged. For trimming, it should cover mch_m_sort null (one row), only sort_13 set (one row), sort_31 set with later prices 0 (five rows, blank middle rows kept) and sort_37 set (seven rows). A save round trip should show that the payload fields match what the old setters produced for the same rows.

@@ -52,6 +52,12 @@
     public static int MAX_BOX_COUNT = 7;
 
     /**
+     * Number of row slots MchMSort offers; slot i (counted from 0) keeps its name, weight and price
+     * in the fields that readSlot and writeSlot list for it. MAX_BOX_COUNT must not exceed this.
+     */
+    private static final int SLOT_COUNT = 7;
+
+    /**
      * Starts as the copy in PlatformPreference and is replaced by the server's copy once
      * loadSubShop finds a match; fillBoxItems reads its mch_m_sort and saveSortConfig writes back
      * into it.
@@ -59,7 +65,7 @@
     private SubShopInfo subShopInfo;
 
     /**
-     * Rows in display order; on save the row at index i goes to slot i + 1, so list order, not the
+     * Rows in display order; on save the row at index i goes to slot i, so list order, not the
      * row title, decides which MchMSort fields receive it.
      */
     private ArrayList<TurnoverBoxItem> boxItems = new ArrayList<>();
@@ -77,84 +83,92 @@
     }
 
     /**
-     * Writes row 1 into sort_11..sort_13. Weight is scaled by 500 and price by 100 through
-     * MathUtils.multiply2, and the (int) cast drops any fraction left in the result; formatWeight
-     * and formatPrice divide by the same factors when reading back. Double.parseDouble throws on
-     * non-numeric text, so validateItem must pass first.
-     */
-    private void setSortItem1(MchMSort sort, String sortName, String sortWeight, String sortPrice) {
-        double weight = Double.parseDouble(sortWeight);
-        double price = Double.parseDouble(sortPrice);
-        sort.sort_11 = sortName;
-        sort.sort_12 = (int) MathUtils.multiply2(weight, 500);
-        sort.sort_13 = (int) MathUtils.multiply2(price, 100);
-    }
-
-    /**
-     * Same scaling as setSortItem1, for row 2 into sort_14..sort_16.
-     */
-    private void setSortItem2(MchMSort sort, String sortName, String sortWeight, String sortPrice) {
-        double weight = Double.parseDouble(sortWeight);
-        double price = Double.parseDouble(sortPrice);
-        sort.sort_14 = sortName;
-        sort.sort_15 = (int) MathUtils.multiply2(weight, 500);
-        sort.sort_16 = (int) MathUtils.multiply2(price, 100);
-    }
-
-    /**
-     * Row 3 into sort_17..sort_19; the fourth row's fields start at sort_26, not sort_20.
-     */
-    private void setSortItem3(MchMSort sort, String sortName, String sortWeight, String sortPrice) {
-        double weight = Double.parseDouble(sortWeight);
-        double price = Double.parseDouble(sortPrice);
-        sort.sort_17 = sortName;
-        sort.sort_18 = (int) MathUtils.multiply2(weight, 500);
-        sort.sort_19 = (int) MathUtils.multiply2(price, 100);
-    }
-
-    /**
-     * Row 4 into sort_26..sort_28, same scaling.
-     */
-    private void setSortItem4(MchMSort sort, String sortName, String sortWeight, String sortPrice) {
-        double weight = Double.parseDouble(sortWeight);
-        double price = Double.parseDouble(sortPrice);
-        sort.sort_26 = sortName;
-        sort.sort_27 = (int) MathUtils.multiply2(weight, 500);
-        sort.sort_28 = (int) MathUtils.multiply2(price, 100);
-    }
-
-    /**
-     * Row 5 into sort_29..sort_31.
-     */
-    private void setSortItem5(MchMSort sort, String sortName, String sortWeight, String sortPrice) {
-        double weight = Double.parseDouble(sortWeight);
-        double price = Double.parseDouble(sortPrice);
-        sort.sort_29 = sortName;
-        sort.sort_30 = (int) MathUtils.multiply2(weight, 500);
-        sort.sort_31 = (int) MathUtils.multiply2(price, 100);
-    }
-
-    /**
-     * Row 6 into sort_32..sort_34.
-     */
-    private void setSortItem6(MchMSort sort, String sortName, String sortWeight, String sortPrice) {
-        double weight = Double.parseDouble(sortWeight);
-        double price = Double.parseDouble(sortPrice);
-        sort.sort_32 = sortName;
-        sort.sort_33 = (int) MathUtils.multiply2(weight, 500);
-        sort.sort_34 = (int) MathUtils.multiply2(price, 100);
-    }
-
-    /**
-     * Row 7 into sort_35..sort_37; sort_37 is also the price fillBoxItems checks first when
-     * deciding how many rows to keep.
-     */
-    private void setSortItem7(MchMSort sort, String sortName, String sortWeight, String sortPrice) {
-        double weight = Double.parseDouble(sortWeight);
-        double price = Double.parseDouble(sortPrice);
-        sort.sort_35 = sortName;
-        sort.sort_36 = (int) MathUtils.multiply2(weight, 500);
-        sort.sort_37 = (int) MathUtils.multiply2(price, 100);
+     * Name, weight and price of one MchMSort slot as stored: weight scaled by 500 and price by 100,
+     * which formatWeight and formatPrice divide out again when reading back.
+     */
+    private static class SortSlot {
+        final String name;
+        final int weight;
+        final int price;
+
+        SortSlot(String name, int weight, int price) {
+            this.name = name;
+            this.weight = weight;
+            this.price = price;
+        }
+    }
+
+    /**
+     * The single place that knows which MchMSort fields belong to which slot: slot 0 is
+     * sort_11..sort_13, slot 1 sort_14..sort_16, slot 2 sort_17..sort_19, and slot 3 starts at
+     * sort_26, not sort_20, continuing in triples up to sort_35..sort_37 for slot 6. Any other
+     * index returns null.
+     */
+    private static SortSlot readSlot(MchMSort sort, int slot) {
+        switch (slot) {
+            case 0:
+                return new SortSlot(sort.sort_11, sort.sort_12, sort.sort_13);
+            case 1:
+                return new SortSlot(sort.sort_14, sort.sort_15, sort.sort_16);
+            case 2:
+                return new SortSlot(sort.sort_17, sort.sort_18, sort.sort_19);
+            case 3:
+                return new SortSlot(sort.sort_26, sort.sort_27, sort.sort_28);
+            case 4:
+                return new SortSlot(sort.sort_29, sort.sort_30, sort.sort_31);
+            case 5:
+                return new SortSlot(sort.sort_32, sort.sort_33, sort.sort_34);
+            case 6:
+                return new SortSlot(sort.sort_35, sort.sort_36, sort.sort_37);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counterpart of readSlot with the same field layout; weight and price must already be scaled.
+     * An index outside 0..SLOT_COUNT - 1 writes nothing.
+     */
+    private static void writeSlot(MchMSort sort, int slot, String name, int weight, int price) {
+        switch (slot) {
+            case 0:
+                sort.sort_11 = name;
+                sort.sort_12 = weight;
+                sort.sort_13 = price;
+                break;
+            case 1:
+                sort.sort_14 = name;
+                sort.sort_15 = weight;
+                sort.sort_16 = price;
+                break;
+            case 2:
+                sort.sort_17 = name;
+                sort.sort_18 = weight;
+                sort.sort_19 = price;
+                break;
+            case 3:
+                sort.sort_26 = name;
+                sort.sort_27 = weight;
+                sort.sort_28 = price;
+                break;
+            case 4:
+                sort.sort_29 = name;
+                sort.sort_30 = weight;
+                sort.sort_31 = price;
+                break;
+            case 5:
+                sort.sort_32 = name;
+                sort.sort_33 = weight;
+                sort.sort_34 = price;
+                break;
+            case 6:
+                sort.sort_35 = name;
+                sort.sort_36 = weight;
+                sort.sort_37 = price;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -211,29 +225,18 @@
                 for (int i = 0; i < boxItems.size(); i++) {
                     TurnoverBoxItem boxItem = boxItems.get(i);
                     // One invalid row aborts the whole save after its toast, so nothing is sent
-                    // until every row passes; this also keeps the parseDouble calls in
-                    // setSortItemN from throwing.
+                    // until every row passes; this also keeps the parseDouble calls below from
+                    // throwing.
                     if (!validateItem(boxItem.title, boxItem.specification, boxItem.netWeight, boxItem.price)) {
                         return;
                     }
 
-                    // Index picks the slot: 0 goes to setSortItem1 up to 6 to setSortItem7; an
-                    // index above 6 matches no branch and is skipped.
-                    if (i == 0) {
-                        setSortItem1(mchMSort, boxItem.specification, boxItem.netWeight, boxItem.price);
-                    } else if (i == 1) {
-                        setSortItem2(mchMSort, boxItem.specification, boxItem.netWeight, boxItem.price);
-                    } else if (i == 2) {
-                        setSortItem3(mchMSort, boxItem.specification, boxItem.netWeight, boxItem.price);
-                    } else if (i == 3) {
-                        setSortItem4(mchMSort, boxItem.specification, boxItem.netWeight, boxItem.price);
-                    } else if (i == 4) {
-                        setSortItem5(mchMSort, boxItem.specification, boxItem.netWeight, boxItem.price);
-                    } else if (i == 5) {
-                        setSortItem6(mchMSort, boxItem.specification, boxItem.netWeight, boxItem.price);
-                    } else if (i == 6) {
-                        setSortItem7(mchMSort, boxItem.specification, boxItem.netWeight, boxItem.price);
-                    }
+                    // Weight is scaled by 500 and price by 100 through MathUtils.multiply2, and the
+                    // (int) cast drops any fraction left in the result. Row i goes to slot i;
+                    // writeSlot ignores an index of SLOT_COUNT or more.
+                    int weight = (int) MathUtils.multiply2(Double.parseDouble(boxItem.netWeight), 500);
+                    int price = (int) MathUtils.multiply2(Double.parseDouble(boxItem.price), 100);
+                    writeSlot(mchMSort, i, boxItem.specification, weight, price);
                 }
                 // The save button view is passed along so it can be disabled while the request
                 // runs.
@@ -270,52 +273,29 @@
     }
 
     /**
-     * Builds seven rows from mch_m_sort, or seven blank rows when it is null, then trims trailing
+     * Builds one row per slot from mch_m_sort, or blank rows when it is null, then trims trailing
      * rows and hands the list to the adapter. Stored zeros come back as null from formatWeight and
      * formatPrice, so unset fields show empty.
      */
     private void fillBoxItems() {
         MchMSort mMSort = subShopInfo.mch_m_sort;
-        if (mMSort == null) {
-            boxItems.add(new TurnoverBoxItem(buildItemTitle(boxItems.size()), null, null, null));
-            boxItems.add(new TurnoverBoxItem(buildItemTitle(boxItems.size()), null, null, null));
-            boxItems.add(new TurnoverBoxItem(buildItemTitle(boxItems.size()), null, null, null));
-            boxItems.add(new TurnoverBoxItem(buildItemTitle(boxItems.size()), null, null, null));
-            boxItems.add(new TurnoverBoxItem(buildItemTitle(boxItems.size()), null, null, null));
-            boxItems.add(new TurnoverBoxItem(buildItemTitle(boxItems.size()), null, null, null));
-
-            boxItems.add(new TurnoverBoxItem(buildItemTitle(boxItems.size()), null, null, null));
-        } else {
-            boxItems.add(new TurnoverBoxItem(buildItemTitle(boxItems.size()), mMSort.sort_11, formatWeight(mMSort.sort_12), formatPrice(mMSort.sort_13)));
-            boxItems.add(new TurnoverBoxItem(buildItemTitle(boxItems.size()), mMSort.sort_14, formatWeight(mMSort.sort_15), formatPrice(mMSort.sort_16)));
-            boxItems.add(new TurnoverBoxItem(buildItemTitle(boxItems.size()), mMSort.sort_17, formatWeight(mMSort.sort_18), formatPrice(mMSort.sort_19)));
-            boxItems.add(new TurnoverBoxItem(buildItemTitle(boxItems.size()), mMSort.sort_26, formatWeight(mMSort.sort_27), formatPrice(mMSort.sort_28)));
-            boxItems.add(new TurnoverBoxItem(buildItemTitle(boxItems.size()), mMSort.sort_29, formatWeight(mMSort.sort_30), formatPrice(mMSort.sort_31)));
-            boxItems.add(new TurnoverBoxItem(buildItemTitle(boxItems.size()), mMSort.sort_32, formatWeight(mMSort.sort_33), formatPrice(mMSort.sort_34)));
-            boxItems.add(new TurnoverBoxItem(buildItemTitle(boxItems.size()), mMSort.sort_35, formatWeight(mMSort.sort_36), formatPrice(mMSort.sort_37)));
-        }
-
         // 去掉末尾未设置价格的周转箱，至少保留一个
-        if (mMSort != null && mMSort.sort_37 > 0) {
-            // 七个都已设置，全部保留
-        } else if (mMSort != null && mMSort.sort_34 > 0) {
-            removeLastItems(boxItems, 1);
-        } else if (mMSort != null && mMSort.sort_31 > 0) {
-            // Example: sort_31 > 0 with sort_34 and sort_37 both 0 removes two rows and keeps
-            // five; an unset row earlier, such as one with sort_19 of 0, stays in place as a blank
-            // middle row.
-            removeLastItems(boxItems, 2);
-        } else if (mMSort != null && mMSort.sort_28 > 0) {
-            removeLastItems(boxItems, 3);
-        } else if (mMSort != null && mMSort.sort_19 > 0) {
-            removeLastItems(boxItems, 4);
-        } else if (mMSort != null && mMSort.sort_16 > 0) {
-            removeLastItems(boxItems, 5);
-        } else {
-            // Reached when mch_m_sort is null or none of the checked prices is positive; sort_13
-            // is not checked, so exactly one row remains either way.
-            removeLastItems(boxItems, 6);
-        }
+        // keepCount ends as one past the highest slot with a positive price, or 1 when there is
+        // none. Example: sort_31 > 0 with sort_34 and sort_37 both 0 keeps five rows; an unset row
+        // earlier, such as one with sort_19 of 0, stays in place as a blank middle row.
+        int keepCount = 1;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (mMSort == null) {
+                boxItems.add(new TurnoverBoxItem(buildItemTitle(boxItems.size()), null, null, null));
+                continue;
+            }
+            SortSlot stored = readSlot(mMSort, slot);
+            boxItems.add(new TurnoverBoxItem(buildItemTitle(boxItems.size()), stored.name, formatWeight(stored.weight), formatPrice(stored.price)));
+            if (stored.price > 0) {
+                keepCount = slot + 1;
+            }
+        }
+        removeLastItems(boxItems, SLOT_COUNT - keepCount);
 
         // The adapter is attached here rather than in initViews, once rows exist.
         adapter.setData(boxItems);
@@ -534,33 +514,16 @@
                     dismissPauseDialog();
                     ToastUtils.show(getString(R.string.save_success));
 
-                    // The field-by-field copy keeps the existing mch_m_sort object and any fields
-                    // it has beyond these 21; it is replaced outright only when there was none.
+                    // The slot-by-slot copy keeps the existing mch_m_sort object and any fields
+                    // it has beyond the 21 slot fields; it is replaced outright only when there
+                    // was none.
                     if (shopInfo.mch_m_sort == null) {
                         shopInfo.mch_m_sort = param.mch_m_sort;
                     } else {
-                        shopInfo.mch_m_sort.sort_11 = param.mch_m_sort.sort_11;
-                        shopInfo.mch_m_sort.sort_12 = param.mch_m_sort.sort_12;
-                        shopInfo.mch_m_sort.sort_13 = param.mch_m_sort.sort_13;
-                        shopInfo.mch_m_sort.sort_14 = param.mch_m_sort.sort_14;
-                        shopInfo.mch_m_sort.sort_15 = param.mch_m_sort.sort_15;
-                        shopInfo.mch_m_sort.sort_16 = param.mch_m_sort.sort_16;
-                        shopInfo.mch_m_sort.sort_17 = param.mch_m_sort.sort_17;
-                        shopInfo.mch_m_sort.sort_18 = param.mch_m_sort.sort_18;
-                        shopInfo.mch_m_sort.sort_19 = param.mch_m_sort.sort_19;
-
-                        shopInfo.mch_m_sort.sort_26 = param.mch_m_sort.sort_26;
-                        shopInfo.mch_m_sort.sort_27 = param.mch_m_sort.sort_27;
-                        shopInfo.mch_m_sort.sort_28 = param.mch_m_sort.sort_28;
-                        shopInfo.mch_m_sort.sort_29 = param.mch_m_sort.sort_29;
-                        shopInfo.mch_m_sort.sort_30 = param.mch_m_sort.sort_30;
-                        shopInfo.mch_m_sort.sort_31 = param.mch_m_sort.sort_31;
-                        shopInfo.mch_m_sort.sort_32 = param.mch_m_sort.sort_32;
-                        shopInfo.mch_m_sort.sort_33 = param.mch_m_sort.sort_33;
-                        shopInfo.mch_m_sort.sort_34 = param.mch_m_sort.sort_34;
-                        shopInfo.mch_m_sort.sort_35 = param.mch_m_sort.sort_35;
-                        shopInfo.mch_m_sort.sort_36 = param.mch_m_sort.sort_36;
-                        shopInfo.mch_m_sort.sort_37 = param.mch_m_sort.sort_37;
+                        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                            SortSlot saved = readSlot(param.mch_m_sort, slot);
+                            writeSlot(shopInfo.mch_m_sort, slot, saved.name, saved.weight, saved.price);
+                        }
                     }
                     // Persist first, then broadcast MSG_ID_SUB_SHOP_CHANGE with the updated
                     // SubShopInfo, then close the screen.
